Pressing the Go button on the MIS statistics screen is fragile. If the user has not yet picked a statistic, a month (for a monthly report) or a year, the request is built with a missing value and the screen crashes. If the period is anything other than monthly or yearly, the tap does nothing and gives no sign why. The button should tell the user in a short on-screen message what still needs picking, or that the period is not supported. In those cases it should send no request. Valid selections must keep producing exactly the same requests as today.

On click, the listener looks at `statistics.period`. For "m" it shows both pickers and builds a `MISMonthlyVales` URL. For "y" it hides the month picker and builds a `MISYearlyVales` URL. Every query value goes through `URLEncoder.encode(..., "UTF-8")`. The existing comment already admits the weak spot: `selectedMonth` and `selectedYear` must have been set by the spinners, "or encode() receives null and throws". The same holds for `selectedStatistic`. The throw is a `NullPointerException`, and the only catch is for `UnsupportedEncodingException`. So the exception leaves `onClick` and very likely takes the activity down. Any period other than "m" or "y" matches neither branch and the click is silently ignored.

What is missing is feedback. The user should learn what to pick before the report can load, and should not be left with a crash or a dead button. I want a short on-screen message in those cases, and no request sent.

The listener already holds the activity, which is a Context. A `Toast` is the lightest way to show such a message without touching the layout or the spinner listeners. I prefer checking at click time over setting defaults for month and year. I do not know what format the spinners store, and a default would send a request the user never chose. I also prefer it over disabling the Go button until everything is picked. That would mean new state in the spinner listeners, which live outside this class.

For the monthly branch, I keep the two `setVisibility(View.VISIBLE)` calls first, so both pickers are on screen when the message appears. Then I check `selectedStatistic`, `selectedMonth` and `selectedYear` for null. If any is missing, I show "Please select a statistic, month and year" and return before a `MonthlyStatTask` is created. Returning early there is safe, because the yearly check cannot match a period that equals "m". The yearly branch gets the same treatment after the month picker is hidden and the year picker shown. If `selectedStatistic` or `selectedYear` is null, it shows "Please select a statistic and year" and creates no `YearlyStatisticsTask`. After both branches, a final check catches a period that is neither "m" nor "y" and shows "This report period is not supported". A small private helper wraps `Toast.makeText(statistics, message, Toast.LENGTH_SHORT).show()` so the three call sites stay one line each. The only new import is `android.widget.Toast`.

Two comments become false and need mending. The header says any other period does nothing. The comment above the monthly branch says encode() receives null and throws. The comment about using two separate ifs stays true, since at most one request still starts per click. When every value is present, the URLs, the encoding, the task types and the `execute` calls are exactly what they are now. The constructor stays the same, so the activity's `goButton.setOnClickListener(new ReportFetchClickListener(this))` keeps working unchanged.

Edge cases: an empty string from a spinner is not treated as missing. It is still encoded and sent as today. I am only closing the null path the comment warns about. `statistics.period` itself is still dereferenced without a check, as it is now. The activity probably sets it before the button can be pressed.

For example, take period "m" with `selectedStatistic` and `selectedYear` set but `selectedMonth` null. Today the URL concatenation reaches `URLEncoder.encode(null, "UTF-8")` and throws a `NullPointerException` out of the click handler. With the change, both pickers are visible, the user sees "Please select a statistic, month and year", and no task starts. Now take period "q". Today nothing happens at all; afterwards the user sees "This report period is not supported". Tests should pin these cases down. With all values set, each period still produces the same single URL. A null month for "m", or a null year for "y", starts no task. An unknown period starts no task and shows the message.

@@ -1,12 +1,15 @@
 /*
  * Starts the monthly or yearly report request on click, depending on the activity's period. For
  * "m" it shows the month and year pickers and calls MISMonthlyVales. For "y" it hides the month
- * picker and calls MISYearlyVales; any other period does nothing. The statistic, month and year
- * come from fields that the spinner listeners have stored on the activity.
+ * picker and calls MISYearlyVales; any other period only shows a short message. The statistic,
+ * month and year come from fields that the spinner listeners have stored on the activity; when a
+ * value the chosen report needs has not been picked yet, the user is asked to pick it and no
+ * request is sent.
  */
 package com.zenrira.Mis;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -20,12 +23,17 @@
 
     @Override
     public void onClick(View view){
-        // The monthly report needs both month and year; selectedMonth and selectedYear must already
-        // be set by the spinners, or encode() receives null and throws.
+        // The monthly report needs the statistic, month and year; until the spinners have set all
+        // three, the user is prompted instead of passing null to encode().
         if (statistics.period.equals("m"))
         {
             statistics.monthLayout.setVisibility(View.VISIBLE);
             statistics.yearLayout.setVisibility(View.VISIBLE);
+            if (statistics.selectedStatistic == null || statistics.selectedMonth == null
+                    || statistics.selectedYear == null) {
+                showMessage("Please select a statistic, month and year");
+                return;
+            }
             try {
                 // A new task is created on each click, because an AsyncTask instance can be
                 // executed only once. Every query value is URL-encoded as UTF-8.
@@ -46,6 +54,10 @@
             // The year picker stays visible while the month picker is hidden, because the yearly
             // endpoint takes only Yearid besides the employee, statistic and branch.
             statistics.yearLayout.setVisibility(View.VISIBLE);
+            if (statistics.selectedStatistic == null || statistics.selectedYear == null) {
+                showMessage("Please select a statistic and year");
+                return;
+            }
             try {
                 YearlyStatisticsTask yearlyStatisticsTask = new YearlyStatisticsTask(statistics);
                 String[] urls = new String[1];
@@ -57,5 +69,12 @@
                 e.printStackTrace();
             }
         }
+        if (!statistics.period.equals("m") && !statistics.period.equals("y")) {
+            showMessage("This report period is not supported");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(statistics, message, Toast.LENGTH_SHORT).show();
     }
 }
